The three sites that sit behind the interstitial (the OLX listing, iprice and Automark) each carry their own copy of the show-the-ad-then-open flow, and each tap replaces the ad listener. The bigger problem is recovery. A new interstitial is only requested after an ad closes. If the first load in onCreate fails, for example because the device starts offline, no ad is shown again for the rest of the session. I want one shared flow for these sites. It should open exactly the site that was tapped once the ad closes, and it should try again for an ad whenever none is ready.

Right now onCreate creates the interstitial, sets its unit id and makes a single load request. Nothing registers a listener there. A listener only exists after the user taps runolx, runiprize or runautomark. Each of those handlers builds its own anonymous AdListener whose onAdClosed opens the site and calls loadAd again. After that, each handler checks isLoaded and either shows the ad or opens the site directly.

The only place a new ad is ever requested is inside onAdClosed, and onAdClosed only fires after an ad has actually been shown. Suppose the load in onCreate fails. isLoaded then stays false, every gated tap takes the else branch, no ad is ever shown, onAdClosed never runs, and no other load is ever made. The interstitial is effectively switched off until the activity is recreated. That is the real gap: a single failed request at start-up has no way to recover.

A worked example makes it concrete. Say the start-up request fails and the user taps runolx. Today isLoaded is false, so ChromeCustomTab opens the olx cars-bakkies page and the ad object sits idle. Later the user taps runautomark. isLoaded is still false, so WebviewScreen starts with webname set to the automark address and ad set to "yes", and again nothing is requested. After my change the first tap still opens the olx page at once, but it also notices that no ad is loaded or loading and requests one. If that request succeeds, the later runautomark tap shows the interstitial. When it closes, WebviewScreen starts with the automark webname and "yes".

The second weakness is structural. The same fifteen-odd lines appear three times, with small differences: runolx opens a Custom Tab from the url field, while the other two start the shared intent. Because setAdListener is called again on each tap, whichever handler ran last owns the listener. The olx listener also reads the url field at close time rather than when the ad was shown. The existing comments already warn about both facts. They are correct today but fragile, since the listener depends on mutable activity state that every handler writes.

My plan is to register one listener in onCreate, before the first request, and let it open a pending destination. The destination is captured at the moment the ad is shown and held in two private fields. pendingUrl means "open this in a Custom Tab" and pendingIntent means "start this WebviewScreen intent". A small method, showInterstitialThenOpen, records both and then either shows the ad or opens the destination straight away. openPendingDestination reads the pair, clears it, and opens the Custom Tab if pendingUrl is set, otherwise starts pendingIntent. requestInterstitial calls loadAd only when the ad is neither loaded nor already loading.

I chose a retry on the next gated tap rather than an onAdFailedToLoad callback that reloads immediately. An immediate reload from the failure callback would loop while the device is offline and keep issuing requests with nobody waiting for an ad. Tying the retry to an actual tap, and to onAdClosed, keeps requests in step with real use. The isLoading check stops a burst of taps from stacking duplicate requests on the same InterstitialAd. Leaving the old per-handler listeners in place and only adding the retry would also fix recovery. It would keep three copies of the flow, though, and keep the listener reading the url field, so I would rather have one listener.

For the WebviewScreen cases I hand over a copy, new Intent(intent), instead of the shared intent itself. The shared intent is rewritten by every handler. While the ad is up the user can hardly tap another button, but the destination should not depend on that. A copy freezes the webname and ad extras that the tapped handler just wrote. The shared intent still gets its putExtra calls exactly as before, so the non-gated handlers that start it directly behave as they do now. The values leaving through startActivity are also unchanged: iprice with "no", automark with "yes".

For runolx I pass url, which the handler has just set to the olx address, as the Custom Tab target and null for the intent. The pending pair is cleared before it is used, so a stray second onAdClosed, or a close arriving with nothing recorded, opens nothing rather than reopening an old site. When both values are null, openPendingDestination simply does nothing, which is the safe result.

The listener in onCreate keeps the existing comment that an interstitial can be shown only once. It now calls requestInterstitial after opening the destination. At that point isLoaded is false because the ad has just been consumed, so a fresh load starts exactly as the old listeners did. The initial request in onCreate also goes through requestInterstitial. On a brand-new object that is equivalent to the plain loadAd call it replaces, and the comment about loading early so an ad may be ready by the first press stays.

Several comments become false and need updating. The class header says the listener is "set again on each such call" and loads the next ad on close. It should now say there is a single listener that opens the site chosen when the ad was shown, and that a new ad is requested whenever none is loaded or loading. The javadoc on the url field says runolx's listener reads it at close time, which will no longer be true. The url and signal fields themselves stay, because every handler still writes url and all but rungumtree also write signal. The runolx comment about the shared listener deciding what happens goes away with the code it describes. The runautomark comment that points at runiprize's flow changes to describe the shared method.

Some things deliberately stay as they are. rungumtree and runimperial keep calling ChromeCustomTab directly and never touch the interstitial. Every other non-gated handler keeps its putExtra-then-startActivity sequence. The native ad path in onStart, the back-press toast and the Custom Tab styling are not involved. No handler name changes, which matters because these public methods are almost certainly bound from the layout's onClick attributes. Other classes only construct intents to MainActivity or call onBackPressed, and none of that is affected. AdListener is still imported and used, now in onCreate, and no new import is needed. InterstitialAd already provides isLoaded, isLoading, show and loadAd, and Intent has a copy constructor.

One behavioural difference is visible to users and to ad reporting: after a failed load, the app now retries on the next gated tap. That is the point of the change. The site still opens immediately on that tap, so the user never waits on the retry.

A test should cover three cases. First, when the ad is not loaded, tapping a gated handler opens the destination at once and issues a load request only if the ad is not already loading. Second, when the ad is loaded, the tap shows it, and closing it opens the captured destination: a Custom Tab for runolx, and WebviewScreen with the iprice or automark extras for the other two. Third, a second close with nothing pending opens nothing. It is also worth checking that a later handler writing to the shared intent while an ad is showing does not change what opens after runiprize's ad closes.

@@ -3,8 +3,9 @@
  * app's WebviewScreen or in a Custom Tab. onCreate builds one shared Intent to WebviewScreen,
  * subscribes to the "OFFERS" topic and loads an interstitial ad. Handlers then overwrite that
  * Intent's "webname" and "ad" extras before starting it. Some handlers first show the interstitial
- * if it has loaded. Its listener, set again on each such call, opens the site once the ad closes
- * and loads the next ad. onStart requests a native ad for the template view, and back must be
+ * if it has loaded. Its single listener opens the site chosen when the ad was shown once the ad
+ * closes, and a new ad is requested whenever none is loaded or loading. onStart requests a native
+ * ad for the template view, and back must be
  * pressed twice within two seconds to leave.
  */
 package com.pelviria.usedcars;
@@ -48,10 +49,17 @@
      */
     Intent intent;
     /**
-     * url is read by the runolx ad listener when the ad closes, not when the listener is created.
+     * url and signal record the latest handler's choice; the interstitial listener does not read
+     * them.
      */
     String signal,url;
     private InterstitialAd interstitialAd;
+    /**
+     * Destination captured when an interstitial is shown and opened once it closes: pendingUrl in a
+     * Custom Tab, or else pendingIntent in WebviewScreen. Both are cleared once used.
+     */
+    private String pendingUrl;
+    private Intent pendingIntent;
     /**
      * Set by the first back press and cleared 2000 ms later; the screen closes only on a press
      * made while it is true.
@@ -70,33 +78,28 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstital_ad_unit_id));
-        // Loaded early so an ad may be ready by the first press; the handlers that use it open the
-        // site directly if it is not ready.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-    }
-
-    public void runolx(View view) {
-        signal="no";
-        url="https://www.olx.co.za/cars-bakkies_c378";
-        intent.putExtra("webname","https://www.olx.co.za/cars-bakkies_c378");
-        intent.putExtra("ad",signal);
-        // The interstitial is shared, so whichever handler set the listener last decides what
-        // happens when the ad closes.
+        // One listener for every handler: it opens whatever was pending when the ad was shown.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                ChromeCustomTab(url);
+                openPendingDestination();
                 // An interstitial can be shown only once, so a fresh one is requested after each
                 // close.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
         });
-        // If no ad has loaded yet or the load failed, the site opens at once with no ad.
-        if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }else{
-            ChromeCustomTab(url);
-        }
+        // Loaded early so an ad may be ready by the first press; the handlers that use it open the
+        // site directly if it is not ready.
+        requestInterstitial();
+    }
+
+    public void runolx(View view) {
+        signal="no";
+        url="https://www.olx.co.za/cars-bakkies_c378";
+        intent.putExtra("webname","https://www.olx.co.za/cars-bakkies_c378");
+        intent.putExtra("ad",signal);
+        // Opens in a Custom Tab, after the interstitial if one is ready.
+        showInterstitialThenOpen(url,null);
     }
 
     public void runcarsza(View view) {
@@ -134,18 +137,7 @@
         url="https://iprice.my/";
         intent.putExtra("webname","https://iprice.my/");
         intent.putExtra("ad",signal);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(intent);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }else{
-            startActivity(intent);
-        }
+        showInterstitialThenOpen(null,new Intent(intent));
 
     }
 
@@ -311,21 +303,9 @@
         url="https://www.automark.co.za/";
         intent.putExtra("webname","https://www.automark.co.za/");
         intent.putExtra("ad",signal);
-        // Same flow as runiprize: show the ad if it is ready and start WebviewScreen when it
-        // closes, otherwise start WebviewScreen directly.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(intent);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-        if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }else{
-            startActivity(intent);
-        }
+        // A copy is passed so later handlers writing to the shared Intent cannot change where
+        // this one goes once the ad closes.
+        showInterstitialThenOpen(null,new Intent(intent));
     }
 
     @Override
@@ -383,6 +363,47 @@
     }
 
     /**
+     * Records the destination, then shows the interstitial if it has loaded. Without a loaded ad
+     * the destination opens at once and a new ad is requested, so a failed load is retried on the
+     * next press instead of leaving the interstitial unused for the rest of the session.
+     */
+    private void showInterstitialThenOpen(String customTabUrl, Intent webviewIntent){
+        pendingUrl=customTabUrl;
+        pendingIntent=webviewIntent;
+        if (interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }else{
+            openPendingDestination();
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Opens pendingUrl in a Custom Tab, or else starts pendingIntent, and clears both so a second
+     * close opens nothing.
+     */
+    private void openPendingDestination(){
+        String targetUrl=pendingUrl;
+        Intent targetIntent=pendingIntent;
+        pendingUrl=null;
+        pendingIntent=null;
+        if (targetUrl!=null){
+            ChromeCustomTab(targetUrl);
+        }else if (targetIntent!=null){
+            startActivity(targetIntent);
+        }
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or on its way.
+     */
+    private void requestInterstitial(){
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()){
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Common tab style: a share menu item, the primary colour on the toolbar, the page title shown
      * and the back drawable as the close-button bitmap.
      */
